When the reported status bar height comes back as 0, nothing tells us whether the window insets were missing, the device has no cutout, or the cutout's top inset really is 0. Make each outcome distinguishable in the device log, without altering the returned heights.

The height lookup reads the decor view's root insets, then the display cutout, and returns 0 as soon as something is missing. Null insets, a null cutout and a cutout with null bounding rects all give the same silent 0. A fourth case looks identical from outside: a cutout whose safe top inset is itself 0, which can happen when the cutout sits on a side edge. A misplaced toolbar therefore cannot be traced to a cause. Null insets point to a call made too early, while a null cutout is simply a property of the device or window.

I want one debug line per outcome, written where the decision is made. Logging only the final number would not help, because the number is exactly what is ambiguous. The combined check on the cutout and its bounding rects has to become two checks, since a single message there would still merge two causes. The order stays the same, so the rects are still only read once the cutout is known to be non-null. Debug level fits because none of these outcomes is an error, and layout code may probably ask for the height repeatedly.

With null insets, the present code returns 0 and says nothing; the new code returns 0 and logs that root insets are not available. With a cutout whose safe top inset is 88 and which has one bounding rect, both return 88, but the new code also logs safeInsetTop=88 and boundingRects=1. If that inset is 0, the result is still 0, yet the line now shows that a cutout was found.

The tag is a private constant, so StatusBarHelper, which creates this class with its no-argument constructor, is unaffected. A test should pin the return value for all four zero cases and one positive inset, and check that each zero case produces its own message. Plain JVM tests would need the Android log class stubbed or shadowed. The null-rects branch is probably rare in practice, but it is already guarded against, so it deserves its own message.

@@ -8,6 +8,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -21,6 +22,8 @@
 
 public class AndroidStatusBarImpl extends BaseWindowHelper {
 
+    private static final String TAG = "AndroidStatusBarImpl";
+
     /**
      * Reports the cutout's safe top inset as the status bar height. It returns 0 when root insets
      * are still null, as they are before the decor view is attached to a window, and also when no
@@ -32,14 +35,24 @@
         noopLongFlag(true);
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
+            Log.d(TAG, "getStatusBarHeight: root insets not available, returning 0");
             return 0;
         }
         noopLong();
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (displayCutout == null) {
+            Log.d(TAG, "getStatusBarHeight: no display cutout, returning 0");
             return 0;
         }
-        return displayCutout.getSafeInsetTop();
+        if (displayCutout.getBoundingRects() == null) {
+            Log.d(TAG, "getStatusBarHeight: cutout has no bounding rects, returning 0");
+            return 0;
+        }
+        // A cutout can be present and still have a top inset of 0, so log both values.
+        int safeInsetTop = displayCutout.getSafeInsetTop();
+        Log.d(TAG, "getStatusBarHeight: safeInsetTop=" + safeInsetTop
+                + ", boundingRects=" + displayCutout.getBoundingRects().size());
+        return safeInsetTop;
     }
 
     /**
